The disconnect report reads download and upload totals only from live static counters. If the process is recreated, or the counters change before the screen is drawn, the report shows wrong or zero traffic. Callers should be able to pass the session's totals with the launch intent, with the current behaviour kept when they don't.

Right now the report takes everything except traffic from the intent: country code, IP, connection time and flag drawable. The two traffic lines instead read MainFragment.downloadBytes and MainFragment.uploadBytes directly. Those are static fields, so their values exist only while the process lives and only until something updates them. If Android kills the process while the report is in the back stack and later restores the activity, the intent extras come back but the statics start fresh. The report then shows the label followed by a formatted zero. The same mismatch happens if the counters are reset or keep changing between the disconnect and the report.

The fix is to let the intent carry two optional extras, "download_bytes" and "upload_bytes". I read them with getLongExtra and use the current static values as the defaults. I prefer this to copying the counters into saved instance state. The intent is how this screen already gets its data, it survives recreation by itself, and the caller is the one place that knows the totals at the moment of disconnect. I read the values next to the other extras and use the local variables in the two setText calls. I also update the comments there, because they claim the counts come from MainFragment.

Callers that don't pass the extras keep today's behaviour. MainFragment currently builds the report intent without them, so nothing changes until it chooses to add them. I assume the static counters are longs, as they are already passed to DeviceUtils.formatBytes as byte counts. That should be checked, though an int would still widen safely into the default. One edge case: getLongExtra ignores a value stored as an int and falls back to the default, so callers must put the extras as long. A test should launch the activity with download_bytes set to 1048576 and check that the download label shows formatBytes of 1048576, not the static value. A second launch with no extras should show exactly what the static counters hold.

For example, if the process is restored after the static download counter has gone back to 0 and the intent holds download_bytes 5000000, the report today shows the down label plus formatBytes(0). With this change it shows the label plus formatBytes(5000000). Without the extra, both versions show formatBytes of MainFragment.downloadBytes.

@@ -101,6 +101,11 @@
         String connect_time = intent.getStringExtra("con_time");
         // 0 when the extra is absent.
         int image = intent.getIntExtra("drawable", 0);
+        // Traffic totals may travel with the intent so they survive process recreation.
+        // Without these extras the live counters from MainFragment are used as before.
+        // Callers must put them as long values, otherwise the fallback is used.
+        long downloaded = intent.getLongExtra("download_bytes", MainFragment.downloadBytes);
+        long uploaded = intent.getLongExtra("upload_bytes", MainFragment.uploadBytes);
 
         // Set up the toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -140,11 +145,11 @@
         connectionTime.setText(connect_time);
         countryImage.setImageResource(image);
 
-        //download count is taken from MainFragment and shown after the label
-        downloadText.setText(getString(R.string.label_down) + DeviceUtils.formatBytes(DisconnectAct.this, MainFragment.downloadBytes, true));
+        //download count is taken from the intent, falling back to MainFragment, and shown after the label
+        downloadText.setText(getString(R.string.label_down) + DeviceUtils.formatBytes(DisconnectAct.this, downloaded, true));
 
-        //upload count is taken from MainFragment and shown after the label
-        uploadText.setText(getString(R.string.label_up) + DeviceUtils.formatBytes(DisconnectAct.this, MainFragment.uploadBytes, true));
+        //upload count is taken from the intent, falling back to MainFragment, and shown after the label
+        uploadText.setText(getString(R.string.label_up) + DeviceUtils.formatBytes(DisconnectAct.this, uploaded, true));
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
         contentLayout = findViewById(R.id.rl_layout);
